The welcome video test only presses Continue once playback has begun, so nothing checks that a user whose video has not started can still move on to the terms. Its playback check is also weaker than it reads. It waits for any recorded player to start, but then compares only the URL of the last player created, which need not be the one that started. Please cover Continue while the player's view still has no surface, and make the playback case verify the URL of the player that really started. Every existing check must stay.

The present test is one long scenario. It writes the onboarding URL into the configuration object, records the media players, launches, and opens `WelcomeVideoActivity`. It then hands a surface to the texture view, waits for playback, and finally taps `btn_continue` and expects `TermsPolicyActivity`. Continue is therefore only ever pressed after some player has reached `STARTED`. If the button came to depend on playback, for example by being wired up only when the video starts, this scenario would still pass.

That matters because a video is the part of the screen most likely to be late. The media comes from a URL, and playback also needs a surface from the display. Someone who does not want to wait should get to the terms anyway. The simplest way to produce that state is already in the test: until `onSurfaceTextureAvailable` is called by hand, the texture view has not been told of any surface. Tapping Continue at that point is a distinct case and needs no new fakes.

The second weakness is in the playback check. `waitUntil` is satisfied when any entry in `players` is `STARTED`, while the assertion looks at `players.last()`. These are two different questions. Suppose two players are recorded: the first is `STARTED` and reads some other address, and the second reads the configured URL but has not started. Today the wait succeeds because of the first player and the assertion succeeds because of the second, so the test is green although the wrong video is playing. With the new lines, the first `STARTED` player is picked out and its `dataSource` is compared with the URL, so this situation fails.

With a single recorded player that starts on `media/videos/welcome.mp4`, the two lookups find the same object, and the result is a pass both before and after. I keep the assertion on `players.last()` next to the new one, because it catches a different mistake: a later player created for something other than the configured video. Changing the wait to demand that the last player starts would be another option. However, it would also forbid an extra player that is created and left idle, and nothing in this scenario calls for that rule.

For the new case I need the same start without the surface steps. Copying the reflection and the listener into a second test would leave two places that know the private field name `onboardingVideoUrl`. I move that part into `openWelcomeVideo`, which returns the welcome activity, and I turn the URL and the list of players into properties of the test class. The surface handling stays in the playback test, since only that test uses it. JUnit creates a fresh instance for each test method, so the list starts empty each time.

The order inside the helper has to stay as it is now. The URL must be in the configuration before `launch` reads it, and the create listener must be registered before any player can be created. I make `videoUrl` lazy because `backend` is probably prepared in the base class's setup, which may run after the properties of this class are initialised. With `lazy`, `backend.url()` is first called from within the test, just as it is today.

The new case deliberately asserts only the navigation. It would be tempting to claim as well that no player is `STARTED` before the surface arrives, but whether the fragment prepares or starts a player early is its own decision, and a user pressing Continue does not depend on it. What the case should pin down is that the tap leads to `TermsPolicyActivity` although the test has supplied no surface.

The header comment describes only the playback scenario, so it needs a sentence about the second one. The comment above the wait also has to change, because it says that only the last player created must read the configured URL. No production code is involved, and no new import is needed.

@@ -3,7 +3,8 @@
  * plays it and that Continue leads on to the terms. The URL is written into the configuration
  * object by reflection before launch. Every media player created is captured through Robolectric's
  * create listener. The player's texture view is given a surface by hand, after which a started
- * player's data source must be that URL.
+ * player's data source must be that URL. A second case presses Continue while the texture view has
+ * not been given a surface, which must lead to the terms just the same.
  */
 package uk.co.valroro.domain.welcome
 
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeVideoTest : SignInTestBase() {
 
+    private val videoUrl by lazy { backend.url() + "media/videos/welcome.mp4" }
+
+    /** The media players created since [openWelcomeVideo] was called, in creation order. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /**
+     * Configures the onboarding video, starts recording players and launches as far as the welcome
+     * screen. The player's view is not given a surface here.
+     */
+    private fun openWelcomeVideo(): FragmentActivity {
+        // The private field is set on the configuration object the repository returns, before the
+        // launch reads it.
+        JsonConfigurationDto::class.java.getDeclaredField("onboardingVideoUrl")
+            .apply { isAccessible = true }.set(component.configurationRepository.getJsonConfiguration(), videoUrl)
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+
+        launch(launcherIntent())
+        return goOn(WelcomeVideoActivity::class.java) as FragmentActivity
+    }
+
     /**
      * Depth-first search that returns the first TextureView in the tree, or null.
      */
@@ -42,17 +63,7 @@
 
     @Test
     fun `an onboarding video plays on the welcome screen, and continue leads to the terms`() {
-        val videoUrl = backend.url() + "media/videos/welcome.mp4"
-        // The private field is set on the configuration object the repository returns, before the
-        // launch reads it.
-        JsonConfigurationDto::class.java.getDeclaredField("onboardingVideoUrl")
-            .apply { isAccessible = true }.set(component.configurationRepository.getJsonConfiguration(), videoUrl)
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Records every player created from here on, in creation order.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-
-        launch(launcherIntent())
-        val welcome = goOn(WelcomeVideoActivity::class.java) as FragmentActivity
+        val welcome = openWelcomeVideo()
         val player = welcome.supportFragmentManager.fragments.first { it is ExoPlayerFragment }
         // The device's display gives the player's view its surface.
         val textureView = textureView(player.requireView())!!
@@ -60,12 +71,23 @@
         // happens when the view appears on a display.
         textureView.setSurfaceTexture(SurfaceTexture(0))
         textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(textureView.surfaceTexture!!, 1080, 1920)
-        // Playback counts once any recorded player reaches STARTED; the last player created must
-        // be reading the configured URL.
+        // Playback counts once any recorded player reaches STARTED; that player must be reading
+        // the configured URL, and so must the last player created.
         waitUntil { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+        val started = players.first { it.state == ShadowMediaPlayer.State.STARTED }
+        assertEquals(DataSource.toDataSource(videoUrl), started.dataSource)
         assertEquals(DataSource.toDataSource(videoUrl), players.last().dataSource)
 
         tap(welcome, R.id.btn_continue)
         next(TermsPolicyActivity::class.java)
     }
+
+    @Test
+    fun `continue leads to the terms while the video has no surface to play on`() {
+        val welcome = openWelcomeVideo()
+
+        // The texture view is left without a surface: Continue must not depend on playback.
+        tap(welcome, R.id.btn_continue)
+        next(TermsPolicyActivity::class.java)
+    }
 }
